The onboarding test only drives the slides forward with Next, so nothing checks that Back appears on a later slide and really returns to the previous one. Add coverage for going back. The clicks should also fail clearly when the button to click is missing or doubled.

The onboarding test builds `IntroActivity` and checks that the first slide has no visible Back and exactly one NEXT. It then loops over the three titles and clicks `shown(intro, "Next").get(0)`. The click itself asserts nothing. If two views matched "Next", the test would click whichever came first. If none matched, it would fail with an index error rather than a readable assertion. Back is only checked for being absent on the first slide. Whether it appears later and what it does is never tested.

I want a small helper that clicks the single visible view with a given text. It should assert that exactly one such view is shown before clicking. It reuses `shown`, so the matching stays case-insensitive and ignores hidden views, as the existing checks do. The loop's Next click goes through this helper. For the first slide this changes nothing, because the test already asserted one NEXT there before the loop. For the second and third slides it adds the missing check. I prefer a helper to writing an `assertEquals(1, ...)` before every click, because the new test needs the same pattern for Back.

The new test clicks Next once and confirms that "Lots of  Servers" is shown exactly once. It then clicks Back through the helper, which also pins down that Back is visible exactly once on the second slide. After that it expects "Easy and Secure" to be visible once again, Back to be hidden again, and the activity not to be finishing. Today, after one Next, nothing asserts anything about Back. With the new test, a Back button that shows on slide two but is a no-op, or one that finishes the activity, makes it fail. The premise that Back is shown from the second slide on is probably what `IntroActivity` does, given that the existing test singles out the first slide for having none. That is what the new case pins down.

Example: on slide two, `shown(intro, "Back")` should hold one view. `click(intro, "Back")` then lands on slide one, where `shown(intro, "Back")` is empty, the same as the first assertion of the forward test.

@@ -63,6 +63,13 @@
         return views;
     }
 
+    /** Clicks the one visible view whose text matches, failing if there is not exactly one. */
+    private static void click(IntroActivity intro, String text) {
+        ArrayList<View> views = shown(intro, text);
+        assertEquals(1, views.size());
+        views.get(0).performClick();
+    }
+
     @Test
     public void onboardingWalksThreeSlidesWithNextAndTheLastClosesIt() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -74,9 +81,22 @@
         for (String title : new String[]{"Easy and Secure", "Lots of  Servers", "Start Now!! Enjoy"}) {
             assertEquals(1, shown(intro, title).size());
             assertFalse(intro.isFinishing());
-            shown(intro, "Next").get(0).performClick();
+            click(intro, "Next");
         }
         // The click on the third slide's Next finishes the onboarding.
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void onboardingBackReturnsToThePreviousSlide() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        click(intro, "Next");
+        // On the second slide Back is shown once and leads back to the first slide, where it
+        // hides again.
+        assertEquals(1, shown(intro, "Lots of  Servers").size());
+        click(intro, "Back");
+        assertEquals(1, shown(intro, "Easy and Secure").size());
+        assertTrue(shown(intro, "Back").isEmpty());
+        assertFalse(intro.isFinishing());
+    }
 }
